A cell set can hold locations of several aggregation levels side by side, yet walking it with its values always delivers every location that has any. A caller who wants only one level, without the subtotals, has to discard the rest itself, after all selected measures have been read for them.

Callers should be able to state which locations they want, in particular by level depth per hierarchy, and walk or count just those, with unwanted locations costing no aggregate reads. Giving the wrong number of depths should fail clearly. Existing walks must behave exactly as they do now.

The walk that takes an ICellSetProcedure goes through the rows from 0 up to nbLocations. For each row it reads every selected measure into a shared buffer, then scans that buffer for a non-null value, and only when it finds one does it look up the location and hand it to the procedure. The location therefore plays no part in deciding whether the row is worth reading. That order is the root of the problem.

A caller who wants one aggregation level can still get it today, by testing the depth inside the procedure and returning true for everything else. The result is right, but the work is already spent: by the time the procedure sees the location, readAggregate has run once per selected measure. When subtotals outnumber the rows of interest, most of those reads are thrown away, and their number grows with every measure selected.

Take a set with two hierarchies and three locations at depths (1, 1), (2, 1) and (2, 2), all with values, and a selection of two measures. The present loop makes six calls to readAggregate and three calls to the procedure, whatever the caller wants. If only (2, 2) is of interest, four of the reads and two of the calls serve nothing. With the new walk and a filter for depths 2 and 2, the filter is tested three times, readAggregate runs twice, and the procedure is called once, with row id 2.

I want the general entry point to accept a Predicate over ILocation, not just an array of depths. Depth is the obvious criterion, since the class already exposes it per position through getLevelDepth, but a caller may equally want to select on a coordinate or on a combination. A predicate covers those without another method each time, and atLevelDepths builds the common one so that nobody has to write the loop over hierarchies by hand.

The alternative that the code itself suggests is to leave the loop alone and wrap the caller's procedure in one that checks the location first. That is less code, but it keeps the very cost I want to remove, because the wrapper would only run after the buffer is filled. The filter has to sit inside the loop, ahead of the reads.

A second full loop next to the existing one would also work, but then the rules about skipping all-null rows and stopping on false would live in two places. I prefer one private loop, walkLocations, which both public walks share. The existing method passes a null filter, and the new one insists on a real filter with Objects.requireNonNull, so a forgotten argument fails at once and does not quietly turn into a full walk.

The null filter for the existing walk is deliberate. An always-true predicate would look tidier, but it would force a dictionary read of the location for each row, including rows that turn out to be entirely null. Today such rows never cause a location lookup in this loop, and with the null check they still do not. An accepted row that has a value does read its location twice in a filtered walk, once for the test and once for the procedure; I accept that to keep the unfiltered path as it is.

The body of the loop becomes simpler along the way. The labelled break exists only because the procedure is called from within the scan over measures. Once filling the buffer and noticing a non-null value move into readRow, which answers whether the row has any value, the procedure call sits directly in the outer loop and a plain break ends the walk. Each location is still executed at most once, and all selected measures are still read before the procedure runs.

The buffer remains shared between rows, so readRow must write every slot, nulls included. If it stopped at the first value found, or skipped nulls, a value of the previous row would leak into the next call. That is why it uses a non-short-circuit accumulation and always runs through the full selection. The same applies after rejected rows: they leave the buffer untouched, and the next accepted row overwrites all of it.

Rejection and stopping have to stay distinct. A location the filter refuses is skipped and the walk goes on, whereas false from the procedure ends it. In the example above the accepted row comes last, so confusing the two would deliver nothing at all. Row ids passed to the procedure remain the real positions in the set, not a renumbering of the accepted ones, since callers can use them with the position-based getters.

Counting deserves the same filter, because a caller sizing an array for one level otherwise has only the total. The filtered count looks at locations alone, just as getLocationCount does. It can therefore exceed the number of procedure calls: if the (2, 2) location has null for both selected measures, the count for that level is one while the walk calls the procedure zero times. The description of the return value says so, as this is easy to trip over.

For atLevelDepths the awkward case is an array whose length differs from the number of hierarchies. Answering false would make a simple slip look like an empty level, so the filter throws an IllegalArgumentException giving both numbers. It can only do that when it meets a location, so on an empty set nothing is raised. I also copy the array on creation, so a caller who reuses it later cannot change a filter that is already in use.

Nothing existing changes its signature. ScopedCellSet calls readAggregate and availableMeasures, and both stay as they are; LocationCellSet supplies its own index and location walks, which are separate overloads that I leave alone. The new methods use names of their own, so they add no candidates to the existing forEachLocation overloads. What still has to be checked is whether any subclass replaces the walk with values as well, or lays out its rows in a different way, since it would then probably want its own version of the filtered walk too.

Tests should pin the three-location example with a store that counts reads, so that the saving itself is asserted and not just the result. Beside that I would cover a rejected row before and after an accepted one, an early false from the procedure, an accepted row whose values are all null, a partly null row following a full one to prove that the buffer is clean, a depth array of the wrong length, and the unfiltered walk giving the same rows, ids and values as before.

@@ -15,10 +15,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Implementation of {@link ICellSet}.
+ *
+ * <p>Beside the full traversals, locations can be walked with their values or counted through a
+ * filter, for instance {@link #atLevelDepths(int...)} to keep a single aggregation level and leave
+ * the subtotals out.
  */
 public abstract class AbstractCellSet implements ICellSet {
   /** Serial UID. */
@@ -65,6 +71,32 @@
 
   @Override
   public void forEachLocation(final ICellSetProcedure procedure, final String... measureSelection) {
+    walkLocations(procedure, null, measureSelection);
+  }
+
+  /**
+   * Walks the locations accepted by a filter, with the values of the selected measures.
+   *
+   * <p>The filter is tested before any value is read, so a rejected location costs no aggregate
+   * read. Accepted locations where every selected value is null are skipped, as in the unfiltered
+   * walk.
+   *
+   * @param procedure Executed for each accepted location. Returning false stops the walk.
+   * @param filter Selects the locations to walk.
+   * @param measureSelection Names of the measures to read, every available one if null or empty.
+   */
+  public void forEachMatchingLocation(
+      final ICellSetProcedure procedure,
+      final Predicate<? super ILocation> filter,
+      final String... measureSelection) {
+    walkLocations(procedure, Objects.requireNonNull(filter, "filter"), measureSelection);
+  }
+
+  /** Walks the locations with their values. A null filter accepts every location. */
+  private void walkLocations(
+      final ICellSetProcedure procedure,
+      final Predicate<? super ILocation> filter,
+      final String[] measureSelection) {
     final String[] selectedMeasures;
     // A null or empty selection means every available measure, never no measures.
     if (measureSelection != null && measureSelection.length != 0) {
@@ -76,28 +108,16 @@
     // One buffer is reused for every location, so the procedure must copy the values it wants to
     // keep past its own call.
     final Object[] buffer = new Object[selectedMeasures.length];
-    forEachLocation:
-    for (int aggregateId = 0; aggregateId < nbLocations; aggregateId++) {
-      // read all values for all measures
-      for (int m = 0; m < selectedMeasures.length; m++) {
-        final String measure = selectedMeasures[m];
-        buffer[m] = readAggregate(aggregateId, measure);
-      }
-      // filter on completely null rows
-      // and apply the change on this level
-      for (int m = 0; m < selectedMeasures.length; m++) {
-        // A location is passed to the procedure only if at least one selected measure is non-null.
-        // Rows where every value is null are skipped.
-        if (buffer[m] != null) {
-          if (!procedure.execute(this.locations.read(aggregateId), aggregateId, buffer)) {
-            // A false return from the procedure ends the outer loop over locations, not just the
-            // scan over measures.
-            break forEachLocation;
-          }
-          // Leaves the measure scan after the first non-null value, so each location is executed
-          // at most once.
-          break;
-        }
+    for (int rowId = 0; rowId < nbLocations; rowId++) {
+      // The filter goes first, so that no value is read for a rejected location.
+      if (filter != null && !filter.test(this.locations.read(rowId))) {
+        continue;
+      }
+      // A location is passed to the procedure only if at least one selected measure is non-null.
+      // A false return from the procedure ends the walk.
+      if (readRow(rowId, selectedMeasures, buffer)
+          && !procedure.execute(this.locations.read(rowId), rowId, buffer)) {
+        break;
       }
     }
   }
@@ -149,6 +169,25 @@
     return result;
   }
 
+  /**
+   * Reads the selected aggregates of one row into a buffer.
+   *
+   * @param rowId Row to read.
+   * @param selectedMeasures Names of the desired aggregates.
+   * @param buffer Receives one value per selected aggregate, {@code null} where there is none.
+   * @return true if at least one of the values is non-null.
+   */
+  private boolean readRow(
+      final int rowId, final String[] selectedMeasures, final Object[] buffer) {
+    boolean hasValue = false;
+    for (int m = 0; m < selectedMeasures.length; m++) {
+      // Every slot is written, nulls included, so nothing of the previous row is left behind.
+      buffer[m] = readAggregate(rowId, selectedMeasures[m]);
+      hasValue |= buffer[m] != null;
+    }
+    return hasValue;
+  }
+
   /** {@inheritDoc} */
   @Override
   public String[] availableMeasures() {
@@ -174,6 +213,23 @@
     return this.locations.size();
   }
 
+  /**
+   * Counts the locations accepted by a filter.
+   *
+   * @param filter Selects the locations to count.
+   * @return the number of accepted locations, including those that hold no value.
+   */
+  public int getMatchingLocationCount(final Predicate<? super ILocation> filter) {
+    final int nbLocations = this.locations.size();
+    int count = 0;
+    for (int i = 0; i < nbLocations; i++) {
+      if (filter.test(this.locations.read(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** {@inheritDoc} */
   @Override
   public int getHierarchyCount(final int position) {
@@ -184,6 +240,31 @@
   @Override
   public int getLevelDepth(final int position, final int hierarchyIndex) {
     return this.locations.read(position).getLevelDepth(hierarchyIndex);
+  }
+
+  /**
+   * Creates a filter that accepts the locations at the given level depths.
+   *
+   * @param levelDepths One depth per hierarchy, in the order of the hierarchy indices.
+   * @return the filter. It throws an {@link IllegalArgumentException} when it meets a location
+   *     whose number of hierarchies differs from the number of depths.
+   */
+  public static Predicate<ILocation> atLevelDepths(final int... levelDepths) {
+    // Copied, so that later changes to the caller's array do not alter the filter.
+    final int[] expectedDepths = levelDepths.clone();
+    return location -> {
+      final int nbHierarchies = location.getHierarchyCount();
+      if (nbHierarchies != expectedDepths.length) {
+        throw new IllegalArgumentException(
+            "Expected " + nbHierarchies + " level depths but got " + expectedDepths.length);
+      }
+      for (int h = 0; h < nbHierarchies; h++) {
+        if (location.getLevelDepth(h) != expectedDepths[h]) {
+          return false;
+        }
+      }
+      return true;
+    };
   }
 
   /** {@inheritDoc} */
